Leaving the wallpaper settings screen also closes the launcher, because both the wallpaper picker and the settings screen return with the same request code. A user who adjusts settings first and then wants to apply the wallpaper has to reopen the app. Coming back from settings should return to the launcher. Coming back from the wallpaper preview or chooser should still close it, as it does today.

Today one private field, `requestCode` with the value 1, is passed to all three `startActivityForResult` calls: the two in `openWallpaper` and the one in `openWallpaperSettings`. `onActivityResult` compares the incoming code against `this.requestCode` and calls `finish()` on a match, ignoring the result code. The screen therefore cannot tell which child returned. The field's own comment says as much. The picker closing the launcher makes sense, since that is the last step of the flow. Settings is different. The launcher is a hub with buttons, and the likely next step after changing settings is pressing the open button, which is now gone.

The cause is the shared code, so the fix is to give each destination its own code. I replace the single field with `wallpaperRequestCode` (1) and `settingsRequestCode` (2). `openWallpaper` uses the first for both the API 16+ preview intent and the older chooser intent. `openWallpaperSettings` uses the second. `onActivityResult` then finishes only when the code equals `wallpaperRequestCode`. When settings comes back, nothing happens and the launcher simply resumes. I considered keeping one code and checking `resultCode` instead. But `SettingsActivity` probably never sets a result, so it returns `RESULT_CANCELED` the same way a cancelled picker does, and the two cases still could not be told apart. Starting settings with plain `startActivity` would also work. I keep `startActivityForResult` with its own code so the settings result can be handled later without changing how it is launched. Both fields are private, and the public methods the click listeners call keep their names and signatures, so the listener classes that call `opener.openWallpaperSettings()` and `opener.openWallpaper()` are unaffected.

Two examples with the values involved. Pressing settings and backing out today delivers requestCode 1, which matches 1, so the launcher finishes. Under the new lines the same action delivers 2, which is not 1, so the launcher stays. Opening the wallpaper preview and returning delivers 1 both before and after, so `finish()` runs as before, whether the wallpaper was applied or cancelled. That unchecked result code stays deliberate, and I rewrite the comment in `onActivityResult` so it only mentions the picker and says that settings has its own code.

Edge cases are few. The pre-Jelly Bean path shows its toast after starting the chooser, and that still happens because only the code argument changes. If the process is killed while settings is open, the recreated activity initialises the fields to the same constants, so the returning code still compares correctly. Removing the parameter-shadowing `this.requestCode` comparison also makes `onActivityResult` easier to read. The field comment has to be rewritten, since it currently says the code is shared by both calls.

A test, for example with an activity-controller harness, should pin down that delivering a result with code 2 leaves the activity not finishing, and that delivering code 1 with either `RESULT_OK` or `RESULT_CANCELED` finishes it.

@@ -28,10 +28,15 @@
 public class Opener extends Activity {
 
 	/**
-	 * Request code shared by both startActivityForResult calls; onActivityResult compares against
-	 * it to decide whether to close.
+	 * Request code for the wallpaper preview or chooser; onActivityResult closes this activity
+	 * when it returns.
 	 */
-	private int requestCode = 1;
+	private int wallpaperRequestCode = 1;
+	/**
+	 * Request code for the settings screen; returning from it brings this screen back instead of
+	 * closing it, so the wallpaper can still be applied afterwards.
+	 */
+	private int settingsRequestCode = 2;
 	/**
 	 * Filled in onCreate and only read by the pre-Jelly Bean toast, so openWallpaper relies on
 	 * onCreate having run.
@@ -45,10 +50,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, Service.class));
-			startActivityForResult(intent, requestCode);
+			startActivityForResult(intent, wallpaperRequestCode);
 		} else {
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivityForResult(intent, requestCode);
+			startActivityForResult(intent, wallpaperRequestCode);
 			Toast.makeText(this, getResources().getString(R.string.opener_app_toast_prefix)+" '"+appName+"'", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -70,7 +75,7 @@
 	}
 
 	public final void openWallpaperSettings() {
-		startActivityForResult(new Intent(this, SettingsActivity.class), requestCode);
+		startActivityForResult(new Intent(this, SettingsActivity.class), settingsRequestCode);
 	}
 
 	public final void getMore() {
@@ -81,9 +86,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked, so a cancelled picker or a backed-out settings screen
-		// also closes this activity.
-		if (requestCode == this.requestCode) {
+		// The result code is not checked, so a cancelled picker also closes this activity. The
+		// settings screen uses its own request code, so returning from it keeps this screen open.
+		if (requestCode == wallpaperRequestCode) {
 			finish();
 		}
 	}
